The app user's group header model holds listeners for being bound, being unbound and changing visibility, yet a screen has no way to supply any of them. Even a visibility listener that was in place would never hear anything. Let callers attach, replace or clear each of the four on this model, in the same chained style as its other setters, and have each one called at its moment with the model and its view. Screens need this to react when the header appears or goes away. A header with no such listeners must behave as it does today.

The model already carries the storage for what is wanted. There are four private fields, one each for a bound listener, an unbound listener, a visibility state listener and a visibility listener, all typed to `AppUserHeaderModel` and `ViewBindingHolder`. The names and types follow Epoxy's usual listener set, so the intent is plain. What is missing is the way in, and for two of the four, the way out.

For bind and unbind, the way out is in place. `handlePostBind` tests `onBindListener_epoxyGeneratedModel` for null and calls `onModelBound` with the model, the view and the position. `unbind` calls the base class first, then tests `onUnbindListener_epoxyGeneratedModel`. Both fields are private and have no setter, so both tests always find null and the calls inside them never run.

The visibility pair is a step further back. Those fields cannot be filled from outside either, and the model does not override the two Epoxy hooks through which visibility reaches a model. A setter alone would therefore be a trap: a caller could attach a listener, see it accepted, and never get a call. The setters and the dispatch have to arrive together for these two.

So I add four setters and two overrides. Each setter calls `onMutation()` first, then stores the listener, then returns `this` as `AppUserHeaderModel`. The header comment says every setter reports a mutation before it changes state, and I want that sentence to stay true. Reporting first also means that Epoxy can object to a late change before the field has moved.

I name them after the fields they fill: `setOnBindListener`, `setOnUnbindListener`, `setOnVisibilityStateChangedListener` and `setOnVisibilityChangedListener`. Epoxy's own convention would be the shorter `onBind` and its relatives. But a setter called `onVisibilityChanged` would then be an overload of the hook of the same name, one storing a listener and the other delivering an event. The longer names keep the two roles apart and read like the existing listener setters, which also start with `set`.

I do not wrap these listeners the way the confirm and menu callbacks are wrapped. That wrapping exists because a model-aware click callback has to become a plain click listener for the base class slots. Here the field types are already the Epoxy interfaces that take the model and the holder, so plain assignment is enough. Null needs no branch: storing null clears the listener, and the null tests at the call sites cover the rest.

The builder interface `AppUserHeaderBuilder` could declare the new setters too, but I leave it alone. The group order controller creates `AppUserHeaderModel()` directly, so the concrete type is at hand there. Its setters return the model type, which lets a chain reach the new ones in any position. Adding methods to the interface would widen a contract that nothing needs widened yet.

For dispatch, `onVisibilityStateChanged` and `onVisibilityChanged` each call the base implementation first and the listener second. This is the order `unbind` already uses, and it keeps whatever the base class does independent of what a caller's listener does. The argument order needs care, because the hook and the listener differ: the hook receives the holder last, while the listener wants the model first, then the holder, then the measurements. The two percentages are both floats and the two sizes are both ints, so a swap between height and width would compile without complaint.

Take a header that becomes visible while a caller wants to record it. Today there is no method to attach the listener with, and when Epoxy delivers `VisibilityState.VISIBLE` the call goes to the inherited hook and nothing of the caller's runs. With the new code, the caller passes a listener to `setOnVisibilityStateChangedListener`, the override receives the same state, and the listener gets the model, the holder and `VisibilityState.VISIBLE`.

A second example shows the measurements. Suppose the tracker reports a percent height of 50f, a percent width of 100f, a visible height of 60 and a visible width of 720. Under the present lines no listener sees these values. Under the new ones the listener receives the model, the holder, then 50f, 100f, 60 and 720 in that order. If no listener is set, the override calls its base implementation and returns, so a header that does not opt in gets what it gets now.

There is one consequence of the existing identity rule that callers should know. The field comment says these listeners count in `equals` and `hashCode` only by whether they are null. Going from no listener to some listener therefore makes a model differ from its predecessor, but swapping one listener for another across a rebuild does not. If nothing else differs, Epoxy sees equal models, does not rebind, and the view most likely keeps calling the listener it was bound with. That suits lambdas created anew on every build, since they cause no needless rebinding. It does not suit a listener that captures data from one particular build, so the comments now say so. A listener can read current values from the model it is handed instead.

I considered comparing these listeners by their own `equals`, as happens for the click listeners. That would pick up a replaced listener, but an inline lambda could then make every rebuild look like a change to the header. The presence rule is already written down as deliberate, and changing it is a separate decision.

Visibility events also have a condition outside the model: Epoxy sends them only when an `EpoxyVisibilityTracker` is attached to the RecyclerView. Whether the group order screen attaches one still has to be checked. The model cannot arrange this itself, so I state the requirement beside the fields and on the setters, where someone wondering about a silent listener will look first.

A test should pin down that each setter returns the same model instance and that the matching callback arrives once with that model and holder. For the visibility hook it should use four distinct numbers, such as the ones above, so that a transposed argument fails. It should also check that passing null after a listener silences the callback, and that all the hooks run quietly on a model with nothing attached. Finally, two models with the same id, data and click listeners but different non-null bound listeners should be equal, while one with a bound listener and one without should not.

@@ -5,6 +5,8 @@
  * state. addTo records the state, and both bind hooks check it. Unlike the bind and visibility
  * listeners, which count only by presence, the click listeners take part in equals and hashCode
  * through their own equals, so replacing one can change the model's identity when Epoxy diffs.
+ * The bind, unbind and visibility listeners are set on this class, not through the builder
+ * interface. They are stored as given, without a wrapper, and null clears them.
  */
 package ro.galnevo.zonizbeacon.presentation.shop.grouporder.model;
 
@@ -26,10 +28,14 @@
  */
 public class AppUserHeaderModel extends AppUserHeader implements GeneratedModel<ViewBindingHolder>, AppUserHeaderBuilder {
     /**
-     * Listeners that count in equals and hashCode only by whether they are null.
+     * Listeners that count in equals and hashCode only by whether they are null. Replacing one
+     * non-null listener with another therefore does not make Epoxy rebind the header, so a
+     * listener should read current values from the model it is given.
      */
     private OnModelBoundListener<AppUserHeaderModel, ViewBindingHolder> onBindListener_epoxyGeneratedModel;
     private OnModelUnboundListener<AppUserHeaderModel, ViewBindingHolder> onUnbindListener_epoxyGeneratedModel;
+    // The visibility listeners are compared in the same way. Epoxy reports visibility only while
+    // an EpoxyVisibilityTracker is attached to the RecyclerView.
     private OnModelVisibilityStateChangedListener<AppUserHeaderModel, ViewBindingHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
     private OnModelVisibilityChangedListener<AppUserHeaderModel, ViewBindingHolder> onVisibilityChangedListener_epoxyGeneratedModel;
 
@@ -67,6 +73,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener called each time this model has been bound to a view. Null clears it.
+     */
+    public AppUserHeaderModel setOnBindListener(OnModelBoundListener<AppUserHeaderModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(ViewBindingHolder view, int position) {
         if (onBindListener_epoxyGeneratedModel != null) {
@@ -90,6 +105,30 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * Sets the listener called when the header enters a new visibility state, given as one of
+     * Epoxy's VisibilityState constants. Null clears it.
+     * <p>
+     * Needs an EpoxyVisibilityTracker attached to the RecyclerView.
+     */
+    public AppUserHeaderModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<AppUserHeaderModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the header changes, given as percentages
+     * and as pixels. It can run often during a scroll, so it should be quick. Null clears it.
+     * <p>
+     * Needs an EpoxyVisibilityTracker attached to the RecyclerView.
+     */
+    public AppUserHeaderModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<AppUserHeaderModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public AppUserHeaderModel id(long id) {
         super.id(id);
@@ -100,6 +139,15 @@
     public AppUserHeaderModel setModelKey(CharSequence modelKey) {
         // The character key is hashed into the model's numeric id; equal keys give equal ids.
         super.id(modelKey);
+        return this;
+    }
+
+    /**
+     * Sets the listener called each time this model has been unbound from a view. Null clears it.
+     */
+    public AppUserHeaderModel setOnUnbindListener(OnModelUnboundListener<AppUserHeaderModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -108,6 +156,24 @@
         super.unbind(object);
         if (onUnbindListener_epoxyGeneratedModel != null) {
             onUnbindListener_epoxyGeneratedModel.onModelUnbound(this, object);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            // The listener takes the holder before the measurements; height comes before width
+            // in both signatures.
+            onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
     }
 
